Starting a segment uses one fixed recorder setup: the size the app picked, 30 fps and 5 Mbit/s H.264 with AAC. A camera that refuses any of these makes prepare or start throw. The error is only logged, and the take ends up empty without the screen being told. Recording should fall back to the camera's own camcorder settings when the fixed setup will not start. All segments of one take must still share one setup so they can be joined. The caller should also learn whether a segment actually started.

Today `startRecorder` builds a `MediaRecorder` with one hard-coded configuration. It uses the size from `BanbanApp.getVideoSize()` when both values are positive, then a frame rate of 30, a video bit rate of 5000000, the H264 encoder and, unless muted, the AAC audio encoder. It wraps everything from `camera.unlock()` to `recorder.start()` in a try block. On an `IOException` or `RuntimeException` it logs "start " plus the file and calls `releaseRecorder`. That reset releases the recorder, clears `recording` and relocks the camera. The method returns nothing, so the activity cannot tell a started segment from a failed one.

The consequence follows from the lines around it. When start fails, `recording` stays false. A later `pauseRecorder` returns at once, adds no segment, and `stopRecorder` sees an empty list and shows no dialog. The user has pressed record, sees the preview, and gets nothing at the end. Fixed values like 30 fps and 5 Mbit/s are exactly what some camera HALs reject. The same goes for a size taken from the preview list that the encoder does not accept. So this is not an exotic path.

The platform already carries per-camera recording settings that are known to work: `CamcorderProfile`. `CamcorderProfile.hasProfile(camIdx, quality)` tells whether a camera has a profile. `CamcorderProfile.get(camIdx, quality)` gives its frame size, frame rate, bit rates, codecs and audio channel and sample settings. I want the current fixed setup to stay the first thing tried, so devices that work today record exactly as before. Only when it fails do I want to fall back to `QUALITY_HIGH`, then `QUALITY_LOW`, for this camera index.

I could also drop the fixed setup and always use the high profile. The code suggests against that. The app deliberately picks a video size, and the preview and the later join probably assume it. Replacing it everywhere would change every working device's output for the sake of the broken ones. Keeping the fixed setup first and the profiles as fallbacks changes nothing where nothing is wrong.

The important constraint is segments. A pause ends the current file and a resume records into the next one. Segments go to the rotate dialog as `Project.InputFile` entries and are presumably joined afterwards. If the first segment started on the fixed 1280x720 setup and a resume fell back to a low profile, the take would mix frame sizes and codecs. Joining that is very likely to fail. So the setup that starts the first segment of a take is remembered. Every later segment of that take tries only that setup. If it refuses on resume, the resume fails rather than producing a mismatched file. This needs two fields: a `setupChosen` flag and the `takeProfile` itself, where null stands for the fixed setup. I prefer this to a separate marker object because the fixed setup has no profile values to carry.

The remembered setup belongs to a take. It is cleared in `initRecorder`, which starts a take and clears the segments, and in `stopRecorder`, which ends the take and creates a new `VideoFile`. Clearing in both places means a take abandoned without init, or a second init, never inherits a stale choice. If the first segment fails on every setup, `setupChosen` stays false, so a second press of record tries the full list again. If a segment starts and its `stop()` later throws, the setup is still kept. That is harmless, because the camera did accept it.

Structurally, `startRecorder` becomes a loop over candidate setups. The single attempt moves into a private method that takes the setup. The common steps stay in the attempt in the same order as today: unlock, set the camera, audio source when not muted, video source, MPEG-4 output format. Next comes either the fixed encoding (the current size, rate, bit rate and encoder lines, moved as they are) or the profile encoding. After that come the orientation hint, output file, preview surface, prepare and start. On failure the attempt logs and calls `releaseRecorder` as today, and returns false. The next attempt calls `releaseRecorder` first anyway, just as the current method did, and builds a fresh recorder.

For the profile path I set video size, frame rate, video bit rate and video codec from the profile. When not muted I also set audio bit rate, channels, sample rate and audio codec. I deliberately keep the container at MPEG_4 instead of the profile's `fileFormat`. The output files come from `VideoFile` and are handed on as they are. A low profile on some devices lists 3GPP, and switching container per device would only add a variable for whatever consumes the files. The codecs a low profile lists, such as H.263 or AMR, are accepted in an MPEG-4 container by `MediaRecorder`. The call order stays valid: output format before encoders and size, and everything before prepare.

`startRecorder` now returns a boolean. It returns true when a segment is being recorded, including the case where one already was, which the old guard silently ignored. It returns false when there is no target file or no setup started. Existing callers use it as a statement, so they compile and behave as before. The activity can start checking the result later to reset its record button. The log line for a failed attempt now also names the setup it tried, such as "fixed setup" or the profile's quality, size and frame rate. That log is the only way to see on a device which attempt worked.

Example one: the app size is 1280x720 and the device accepts it at 30 fps. Today the first attempt starts, and `recording` is true. Under the new code the candidate list starts with the fixed setup, which starts on the first try. The loop returns true after remembering the fixed setup, and nothing about the output changes. A resume after a pause again uses only the fixed setup.

Example two: a device whose encoder rejects the fixed configuration, so `start()` throws a `RuntimeException`. Today one error is logged, nothing is recorded, and the take silently ends empty. Under the new code that attempt is logged as "with fixed setup" and released. The next candidate is whatever `QUALITY_HIGH` lists for `camIdx`, if `hasProfile` says it exists, recorded at that profile's size, rate and bit rate. If it starts, the take continues on that profile for all its segments. If even `QUALITY_LOW` fails, the method returns false with the camera relocked, as the old failure path left it.

Edge cases: a camera with neither profile gives a candidate list holding only the fixed setup, which is the old behaviour. Mute is respected on both paths, since audio source and every audio setting are skipped together. A failed attempt may leave the target file created but empty. The next attempt writes to the same path, and a failed take never adds it to `segments`, so the dialog never sees it. `pauseRecorder` and `releaseRecorder` need no change, because each attempt leaves the recorder and camera lock in the state they expect.

A test on a device or emulator should pin down a few things. A take whose first attempt succeeds records with the fixed settings and starts only once. A forced failure of the fixed setup leads to a profile-based segment and a true result. After such a fallback, every later segment of the take uses the same profile, and a resume whose chosen setup fails returns false instead of trying another. A new take after `stopRecorder` tries the fixed setup again.

@@ -1,6 +1,7 @@
 package com.cysaza.qditorvix.video;
 
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -17,6 +18,8 @@
 /**
  * Records one take with MediaRecorder over the open camera. A pause ends the current segment,
  * a resume records into the next file; on stop every segment goes to the rotate dialog.
+ * When the fixed recorder setup does not start, the camera's own camcorder profiles are tried;
+ * all segments of one take use the setup its first segment started with.
  */
 public class VideoManager {
 	private static final String TAG = "VideoManager";
@@ -36,6 +39,12 @@
 	private int targetRotation;
 	// segments of the current take
 	private ArrayList<Project.InputFile> segments = new ArrayList<Project.InputFile>();
+	// camcorder profiles tried when the fixed setup does not start, best first
+	private static final int[] FALLBACK_QUALITIES = { CamcorderProfile.QUALITY_HIGH,
+			CamcorderProfile.QUALITY_LOW };
+	// setup of the current take, fixed by its first segment; a null profile is the fixed setup
+	private boolean setupChosen;
+	private CamcorderProfile takeProfile;
 
 	public VideoManager(TakeVideoActivity act, SurfaceHolder holder, Camera camera,
 			VideoFile file, int camIdx) {
@@ -55,6 +64,8 @@
 	 */
 	public void initRecorder(int orientation) {
 		segments.clear();
+		setupChosen = false;
+		takeProfile = null;
 		setTargetNextFile(orientation, videoFile.getFileList().get(0));
 	}
 
@@ -71,9 +82,36 @@
 			targetRotation = (info.orientation + orientation) % 360;
 	}
 
-	public void startRecorder() {
-		if (recording || targetFile == null)
-			return;
+	/**
+	 * Starts recording into the target file. The first segment of a take tries the fixed setup
+	 * (the app's video size, 30 fps, 5 Mbit/s), then the camera's own profiles; the segments that
+	 * follow keep the setup that started, so the take can be joined. Returns whether a segment is
+	 * being recorded.
+	 */
+	public boolean startRecorder() {
+		if (recording)
+			return true;
+		if (targetFile == null)
+			return false;
+		List<CamcorderProfile> setups;
+		if (setupChosen) {
+			setups = new ArrayList<CamcorderProfile>();
+			setups.add(takeProfile);
+		} else {
+			setups = candidateSetups();
+		}
+		for (CamcorderProfile setup : setups) {
+			if (tryStart(setup)) {
+				setupChosen = true;
+				takeProfile = setup;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** One attempt with the given setup; on failure the recorder is released and the camera locked. */
+	private boolean tryStart(CamcorderProfile profile) {
 		releaseRecorder();
 		recorder = new MediaRecorder();
 		try {
@@ -84,26 +122,49 @@
 				recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			int[] size = ((BanbanApp) act.getApplication()).getVideoSize();
-			if (size[0] > 0 && size[1] > 0)
-				recorder.setVideoSize(size[0], size[1]);
-			recorder.setVideoFrameRate(30);
-			recorder.setVideoEncodingBitRate(5000000);
-			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			if (!isMute)
-				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			if (profile == null)
+				setFixedEncoding();
+			else
+				setProfileEncoding(profile);
 			recorder.setOrientationHint(targetRotation);
 			recorder.setOutputFile(targetFile.getAbsolutePath());
 			recorder.setPreviewDisplay(holder.getSurface());
 			recorder.prepare();
 			recorder.start();
 			recording = true;
+			return true;
 		} catch (IOException e) {
-			Log.e(TAG, "start " + targetFile, e);
-			releaseRecorder();
+			Log.e(TAG, "start " + targetFile + " with " + describe(profile), e);
 		} catch (RuntimeException e) {
-			Log.e(TAG, "start " + targetFile, e);
-			releaseRecorder();
+			Log.e(TAG, "start " + targetFile + " with " + describe(profile), e);
+		}
+		releaseRecorder();
+		return false;
+	}
+
+	/** The app's video size, 30 fps, 5 Mbit/s H.264 and AAC. */
+	private void setFixedEncoding() {
+		int[] size = ((BanbanApp) act.getApplication()).getVideoSize();
+		if (size[0] > 0 && size[1] > 0)
+			recorder.setVideoSize(size[0], size[1]);
+		recorder.setVideoFrameRate(30);
+		recorder.setVideoEncodingBitRate(5000000);
+		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		if (!isMute)
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+	}
+
+	/** Size, rate and encoders the camera lists for this profile; the container stays MPEG-4. */
+	private void setProfileEncoding(CamcorderProfile profile) {
+		recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+		recorder.setVideoFrameRate(profile.videoFrameRate);
+		recorder.setVideoEncodingBitRate(profile.videoBitRate);
+		recorder.setVideoEncoder(profile.videoCodec);
+		if (!isMute) {
+			recorder.setAudioEncodingBitRate(profile.audioBitRate);
+			recorder.setAudioChannels(profile.audioChannels);
+			recorder.setAudioSamplingRate(profile.audioSampleRate);
+			recorder.setAudioEncoder(profile.audioCodec);
 		}
 	}
 
@@ -133,6 +194,8 @@
 		pauseRecorder();
 		ArrayList<Project.InputFile> list = new ArrayList<Project.InputFile>(segments);
 		segments.clear();
+		setupChosen = false;
+		takeProfile = null;
 		videoFile = new VideoFile();
 		if (!list.isEmpty())
 			act.showDialog(list);
@@ -174,6 +237,24 @@
 			act.onAutoFocus(success);
 		}
 	};
+
+	/** The fixed setup first, then every fallback profile the camera has. */
+	private List<CamcorderProfile> candidateSetups() {
+		List<CamcorderProfile> setups = new ArrayList<CamcorderProfile>();
+		setups.add(null);
+		for (int quality : FALLBACK_QUALITIES) {
+			if (CamcorderProfile.hasProfile(camIdx, quality))
+				setups.add(CamcorderProfile.get(camIdx, quality));
+		}
+		return setups;
+	}
+
+	private static String describe(CamcorderProfile profile) {
+		if (profile == null)
+			return "fixed setup";
+		return "profile " + profile.quality + " " + profile.videoFrameWidth + "x"
+				+ profile.videoFrameHeight + "@" + profile.videoFrameRate;
+	}
 
 	/** orientation hint → transpose of Project.InputFile */
 	private static String transpose(int rotation) {
